The code in AddressTopBar that sets up the address field is more complicated than it needs to be. The bar makes a new focus requester every time it recomposes, which includes recompositions caused by typing. The typing and back handlers are wrapped in remembered adapters that appear to add nothing to the caller's callbacks, and the field has a padding of zero. Simplify this so that the field and its focus handling read as one unit, separate from the bar's layout. Callers should notice no difference: focus is still requested once on entry, and typing and back still reach the same callbacks.

AddressTopBar currently mixes two jobs. It lays out a TopAppBar, and inside the title slot it also builds a focus effect, a text style, a change handler and a BasicTextField. The focus requester belongs only to that field, yet it is declared at the top of the function, far from the title that uses it. It even needs a comment to explain how the two places are connected. That distance is the main awkwardness I want to remove.

The distance also hides a flaw. The line val focusReq = FocusRequester() is a plain call in a composable body, so every recomposition of AddressTopBar builds another requester. Inside the title, remember(focusReq) is keyed on that object, so its key changes each time and it builds another FocusRequestEffect as well. The code looks as if it caches the effect, but the cache misses on every recomposition of the bar. Focus is still requested only once, because LaunchedEffect is keyed on Unit and does not restart when it is handed a different block.

Here is a concrete case. Suppose addressText is "run" and the user types "s". Today changeAdapter receives "runs" and should hand it to onAddressTextChanged, and the caller passes "runs" back as addressText. The bar recomposes, a second FocusRequester is attached to the field, and a second FocusRequestEffect is created and never launched. If the user types three characters and each one recomposes the bar once, the total is four requesters and four effect objects for one launch. With the new code the callback still receives "runs", but there is one requester and one effect for as long as the field stays in the composition.

I move everything that concerns the field into a private composable, AddressField, which takes the address text and the change callback. The requester is created there with remember { FocusRequester() }, next to the effect and the modifier that use it. The title slot becomes a single call. I prefer this to only wrapping the existing declaration in remember, because that would fix the repeated creation but leave the field's state in the bar's body. Another option is to pass the requester in as a parameter, but the field is its only user, so the parameter would add a connection without a purpose.

The typing and back handlers are the second simplification. TextChangeAdapter takes a (String) -> Unit and is used as onValueChange, which expects a function of that same shape. ActionAdapter does the same for a () -> Unit and onClick. Judging by their names and use, both probably just forward the call, so I pass onAddressTextChanged and onIconClicked directly. Before merging, I would still check the two classes to confirm that neither does any extra work. I leave their definitions alone, since other screens may use them.

Stable handler identity, which the header comment gives as the reason for remembering the adapters, is not lost. Today a slot keeps the same adapter until its callback changes. With the callback passed directly, the slot holds the callback itself, which by definition stays the same until the caller supplies another one. If a caller passes a fresh lambda on each recomposition, remember(onIconClicked) already misses today and builds a new adapter, so the wrapper offers no protection in that case either.

I am not extending this to every helper. The clear handler has to turn a click into a text change, so its adapter does a real conversion and stays remembered against its callback. FocusRequestEffect stays too, because it holds the focus request and I have no reason to restate it inline. With the requester now stable, remember(focusReq) finally keeps its effect, so that line can move over as it is.

The field's appearance should not change. The style is still MaterialTheme.typography.bodyLarge with the color from ThemeProvider.current.colorScheme, and it is still read inside the title slot because AddressField is called from there. The modifier keeps fillMaxWidth, the white background and the focus requester in the same order. I drop padding(0.dp) because zero padding leaves size and position as they were, and the padding import goes with it. The header comment also has to change, because its sentence about each adapter being remembered would no longer be true for typing and back.

One edge case gets slightly safer. The launched block holds the requester from the first composition. If the bar recomposes before that block runs, the field today may already be attached to a newer requester, leaving the effect with one that is no longer connected. With a single remembered requester, the effect and the field always refer to the same object. If the bar leaves the composition and later returns, AddressField starts afresh and requests focus again, which matches the current behaviour on entry.

A Compose UI test should pin down the visible behaviour. It should check that the field has focus after the bar first appears, and that typing "s" after "run" reports "runs" exactly once. It should also move focus elsewhere, change addressText from outside, and confirm that the field does not take focus back. A click on the back button should call onIconClicked once, and after the caller swaps that callback, the next click should reach the new one.

@@ -2,15 +2,15 @@
  * Builds a top app bar whose title is a single-line text field showing the caller's address text,
  * with a back button and a clear button. Typing and clearing both report through
  * onAddressTextChanged, so the caller owns the text and must pass the new value back as
- * addressText before the field shows it. Each adapter is remembered against its callback, so a
- * slot keeps the same handler object until that callback changes. A launched effect requests focus
- * on the field.
+ * addressText before the field shows it. The typing and back handlers are the caller's callbacks
+ * themselves, and the clear adapter is remembered against its callback, so a slot keeps the same
+ * handler object until that callback changes. AddressField holds the text field together with the
+ * focus requester and the launched effect that requests focus on it.
  */
 package com.torrodex.coach.sportstrackingdata.appbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,9 +41,6 @@
     onAddressTextChanged: (String) -> Unit,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
-    // This requester connects the focus effect in the title to the text field, which attaches it
-    // through focusRequester in its modifier.
-    val focusReq = FocusRequester()
     val modifier = Modifier.shadow(8.dp)
 
     // The positional arguments set a white container, and a cyan container once content scrolls
@@ -53,24 +50,9 @@
         Color.Cyan
     )
     TopAppBar(
-        title = {
-            // Focus the address field once when the bar enters the composition
-            val requestEffect = remember(focusReq) { FocusRequestEffect(focusReq) }
-            LaunchedEffect(Unit, requestEffect)
-            val style = MaterialTheme.typography.bodyLarge.copy(color = ThemeProvider.current.colorScheme)
-
-            val changeAdapter = remember(onAddressTextChanged) { TextChangeAdapter(onAddressTextChanged) }
-            BasicTextField(
-                value = addressText,
-                onValueChange = changeAdapter,
-                modifier = Modifier.fillMaxWidth().padding(0.dp).background(Color.White).focusRequester(focusReq),
-                textStyle = style,
-                singleLine = true
-            )
-        },
+        title = { AddressField(addressText, onAddressTextChanged) },
         navigationIcon = {
-            val callback = remember(onIconClicked) { ActionAdapter(onIconClicked) }
-            IconButton(onClick = callback) {
+            IconButton(onClick = onIconClicked) {
                 ToolbarIcons.backArrow()
             }
         },
@@ -87,3 +69,29 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * The single-line address field shown as the title of the bar. It reports every text change
+ * through [onAddressTextChanged] and shows only the [addressText] that the caller passes back.
+ */
+@Composable
+private fun AddressField(
+    addressText: String,
+    onAddressTextChanged: (String) -> Unit
+) {
+    // This requester connects the focus effect to the text field, which attaches it through
+    // focusRequester in its modifier. It is remembered so that both keep using the same one.
+    val focusReq = remember { FocusRequester() }
+
+    // Focus the address field once when it enters the composition
+    val requestEffect = remember(focusReq) { FocusRequestEffect(focusReq) }
+    LaunchedEffect(Unit, requestEffect)
+
+    BasicTextField(
+        value = addressText,
+        onValueChange = onAddressTextChanged,
+        modifier = Modifier.fillMaxWidth().background(Color.White).focusRequester(focusReq),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = ThemeProvider.current.colorScheme),
+        singleLine = true
+    )
+}
